When a failed transfer is not retried, `AgentResult` only answers `shouldRetry()` with false. Rate limiting by the server, a chained cause, a missing or failed transport and a failure code that is simply not retryable all look the same, both to callers and in the text form of the result. That makes it hard to tell a user or a log reader why a file was given up on. Let callers ask which condition rules out the retry, and include it in `toString()` for results that carry an error. Retry decisions themselves must not change.

`shouldRetry()` already knows exactly why it refuses a retry, because each condition has its own branch in the `when`. The first four branches all end in `false`, the `else` branch returns `f.isRetryable()`, and a missing `failure` falls through to `?: false`. So six different situations collapse into one value, and the distinction is lost as soon as the function returns. `toString()` does not help either: it prints the status, the error and the reset flag, but nothing about the retry decision.

I want the reason and the decision to come from the same place. A second function that repeats the conditions next to `shouldRetry()` would be the smallest addition, but the two could drift apart when somebody adds a new rule. Instead, I move the existing `when` into `retryBlocker()`, which returns a `RetryBlocker` or null, and define `shouldRetry()` as `retryBlocker() == null`. A new rule then has to name its reason, and the Boolean follows from it.

For the return type, I prefer a nested enum to a string. Callers can branch on it, and the constants can carry a short description of each condition. `FailureReason` is not a good fit, because a rate limit or a chained cause overrides the failure code here instead of being one. Null meaning "nothing blocks a retry" keeps the enum free of a constant that would contradict its own name.

That choice has one trap. Today the null case is handled by `failure?.let { ... } ?: false`, which works because the lambda never returns null. With a nullable result, the same shape ending in `?: RetryBlocker.NO_FAILURE` would turn every retryable failure into a blocked one, since null from the lambda would also trigger the elvis operator. So I call `let` without the safe call and make `f == null` the first branch. After that branch `f` is smart-cast to a non-null value, so `f.isRetryable()` in the `else` branch still compiles.

The order of the branches stays as it is, and it now matters more, because the first match is what gets reported. An error with HTTP code 429 whose failure code is also not retryable gives `RATE_LIMITED`, not `FAILURE_NOT_RETRYABLE`. That is the more useful answer, as it names the condition that was actually checked first. The two transport checks still look only at the direct `cause`. Widening them to the whole cause chain would change retry decisions, which is a separate question.

Take a result with status `NO_RETRY_FAILURE` and an error for which `findErrorCode()` returns 429. At present `shouldRetry()` gives false and the text contains the status and `ex=` followed by the error. Afterwards `shouldRetry()` still gives false, `retryBlocker()` gives `RATE_LIMITED`, and the text also has `, noRetry=RATE_LIMITED` after the error. For `AgentResult.success()` there is no error, so `shouldRetry()` is false both before and after, and `retryBlocker()` gives `NO_FAILURE`. Printing that reason on every successful result would be noise, so `toString()` asks for it only when `error` is not null, and the success text is unchanged.

Existing callers are safe, because the signature of `shouldRetry()` and its result for every input stay the same. `FailedFile` copies it into `willRetry`, and `ItemResultStatus` branches on it; neither needs to change. The one visible difference for existing code is the longer text for failures that will not be retried. It is probably only used for logging, but I should check that nothing parses it.

Tests should build one result per branch and assert both the reported reason and `shouldRetry()`. The important ones are a retryable failure code, which must give null and true, and an error that matches two conditions, which must report the earlier one. For `toString()`, I would pin that a retryable failure has no `noRetry` part, that a blocked one has it before any `resetFile=true`, and that a successful result prints as it does now.

@@ -5,6 +5,7 @@
 
 /**
  * Holds the result status of a transfer agent. If the agent fails, construct with a [FailureException] to augment [status].
+ * [shouldRetry] tells whether the transfer should be retried, and [retryBlocker] tells why not.
  */
 public data class AgentResult(
     public val status: ResultStatus,
@@ -24,28 +25,50 @@
     /**
      * If the agent determines the client should retry the transfer
      */
-    public fun shouldRetry(): Boolean = failure?.let { f ->
+    public fun shouldRetry(): Boolean = retryBlocker() == null
+
+    /**
+     * The condition that rules out a retry, or null if the client should retry the transfer
+     */
+    public fun retryBlocker(): RetryBlocker? = failure.let { f ->
             val e = error
-            // Branches are checked in order. HTTP 429, a chained cause, NO_SUPPORTED_TRANSPORT or
-            // TRANSPORT_FAILED stop a retry before the failure code is consulted. Without a
-            // failure code the answer is false.
+            // Branches are checked in order and the first match is reported. HTTP 429, a chained
+            // cause, NO_SUPPORTED_TRANSPORT or TRANSPORT_FAILED stop a retry before the failure
+            // code is consulted.
             when {
+                f == null -> RetryBlocker.NO_FAILURE
                 //do not retry if the error code is HTTP 429
-                e != null && e.findErrorCode()?.let { it == 429 } == true -> false
-                e?.findCauseOfType<ChainedException>() != null -> false
+                e != null && e.findErrorCode()?.let { it == 429 } == true -> RetryBlocker.RATE_LIMITED
+                e?.findCauseOfType<ChainedException>() != null -> RetryBlocker.CHAINED_CAUSE
                 //NO_SUPPORTED_TRANSPORT should not be retried
-                e?.cause is ItemAccessException && (e.cause as ItemAccessException).itemAccessResult == GDIFileAccess.ItemAccessResult.NO_SUPPORTED_TRANSPORT -> false
+                e?.cause is ItemAccessException && (e.cause as ItemAccessException).itemAccessResult == GDIFileAccess.ItemAccessResult.NO_SUPPORTED_TRANSPORT -> RetryBlocker.NO_SUPPORTED_TRANSPORT
                 //TRANSPORT_FAILED should not be retried
-                e?.cause is TransferStatusException && (e.cause as TransferStatusException).failureReason  == GDIFileAccess.TransferStatusRequest.FailureReason.TRANSPORT_FAILED -> false
-                else -> f.isRetryable()
+                e?.cause is TransferStatusException && (e.cause as TransferStatusException).failureReason  == GDIFileAccess.TransferStatusRequest.FailureReason.TRANSPORT_FAILED -> RetryBlocker.TRANSPORT_FAILED
+                else -> if (f.isRetryable()) null else RetryBlocker.FAILURE_NOT_RETRYABLE
             }
-        } ?: false
+        }
 
     /**
      * If the agent determines the file in question should be reset
      */
     public fun isResetRequired(): Boolean =
             status.isRetryable() && (error as? DeviceOperationException)?.isRetryable()?.takeIf { it } == true
+
+    /**
+     * Conditions under which [shouldRetry] returns false
+     */
+    public enum class RetryBlocker {
+        /** The result has no failure code, so there is nothing to retry */
+        NO_FAILURE,
+        /** The error code is HTTP 429 */
+        RATE_LIMITED,
+        /** The error has a [ChainedException] among its causes */
+        CHAINED_CAUSE,
+        NO_SUPPORTED_TRANSPORT,
+        TRANSPORT_FAILED,
+        /** The failure code itself is not retryable */
+        FAILURE_NOT_RETRYABLE
+    }
 
     public companion object {
         public fun success(): AgentResult = AgentResult(ResultStatus.SUCCESS)
@@ -66,6 +89,7 @@
     }
 
     public override fun toString(): String {
-        return "AgentResult(status=$status${if (error != null) ", ex=$error" else ""}${if (isResetRequired()) ", resetFile=true" else ""})"
+        val noRetry = if (error != null) retryBlocker() else null
+        return "AgentResult(status=$status${if (error != null) ", ex=$error" else ""}${if (noRetry != null) ", noRetry=$noRetry" else ""}${if (isResetRequired()) ", resetFile=true" else ""})"
     }
 }
